Every gift banner starts its own background timer thread the first time it is shown, and nothing ever stops it. The presenter creates a fresh banner for each gift message, so these threads pile up for as long as the process lives. Also, if a banner is removed from the screen before its 5 second auto-hide fires, the hide still runs later against a view that is no longer on screen. The banner should release its timer and drop any pending hide when it leaves the window. Its visible behaviour while on screen must not change.

Today `showTip` fills the views and plays the pop-in animation. It then cancels any earlier `hideTask`, purges `hideTimer` if one exists and otherwise creates a new `Timer()`. Finally it schedules a fresh `GiftBagInfoTipTimerTask` for 5000 ms. That logic correctly restarts the window on repeated calls. However, a `java.util.Timer` owns a dedicated thread that stays alive until `cancel()` is called, and nothing in this class ever calls `cancel()`. Purging only removes cancelled tasks from the queue. The thread itself keeps waiting for work that will never come.

This matters because of how the banner is used. The presenter does `new GiftBagInfoTip(presenter.getActivity())` followed by `tip.showTip(msg)` for each message, so every gift produces a new view with its own timer. After three gift messages there are three idle timer threads. None of them is reclaimed, even after the banners themselves are probably gone from the layout. They are also non-daemon threads, the default for `new Timer()`. The second problem has the same cause. If the banner is taken off the screen within 5000 ms of `showTip`, the scheduled task still fires afterwards and runs the hide path on a detached view.

The view lifecycle gives a natural point to release this: `onDetachedFromWindow`. When the banner leaves its window, I cancel the pending hide task and cancel the timer. Then I null both fields so a later `showTip`, for example after the view is re-attached, lazily builds a new timer as it already does. Nulling is required, not cosmetic. Scheduling on a cancelled `Timer` throws `IllegalStateException`, so the field must not keep pointing at a dead timer. I call `super.onDetachedFromWindow()` after the cleanup, which is the usual order for releasing resources.

I considered dropping `Timer` entirely and posting the task with `postDelayed`, since `TimerTask` is a `Runnable`. That would change the thread the task runs on. `GiftBagInfoTipTimerTask` was written for the timer thread and probably hands its work to the UI thread itself. Moving it would mean reasoning about code outside this class, and cancelling would then need `removeCallbacks` rather than `TimerTask.cancel()`. Keeping the timer and tying its life to attachment is the smaller, safer fix. It leaves the hide path as it is.

The cancel-and-purge step is now needed in two places: at the start of `showTip` and in the detach hook. I move it into a small private helper so both use the same sequence. `showTip` keeps its observable behaviour: it cancels the old task, creates the timer only if none exists, and schedules a new task 5000 ms out. I also create the timer as a named daemon thread. A banner that is shown but never attached never gets a detach callback, and then the thread at least does not hold the process open. The name also makes the thread identifiable in a thread dump. The comments in `showTip`, beside the fields and at the top of the class all describe the timer's lifetime, so they have to say it now ends at detach.

Edge cases. A detach with no prior `showTip` finds both fields null and does nothing. A detach that races with the task already running on the timer thread is harmless: `TimerTask.cancel()` just returns false, and `Timer.cancel()` lets a running task finish. Calling `showTip` twice within 5000 ms still leaves exactly one task queued. Calling it after a detach creates a new timer instead of throwing.

Two examples. Suppose `showTip` is called and the banner is removed 2000 ms later. Today the hide task fires at 5000 ms against the detached view and the timer thread lives on. With the change, the task is cancelled at detach, nothing fires, and the thread ends. Now suppose three banners are each shown and each later detached. Today three timer threads remain. Afterwards none do.

A test should attach a banner, call `showTip`, detach it, and check that the hide task does not run after 5000 ms. It should also check that calling `showTip` again after re-attaching schedules normally without an exception.

@@ -3,7 +3,8 @@
  * views from an ExchangeRecord, plays the pop-in animation, shows the view and schedules a
  * GiftBagInfoTipTimerTask for 5000 ms later. The close button gets a GiftBagInfoTipHideListener.
  * Both the task and the listener receive this view, and the pop-out animation is exposed through
- * getPopOutAnimation.
+ * getPopOutAnimation. When the view is detached from its window the pending hide is dropped and
+ * the timer thread is stopped.
  */
 package com.valnetec.common.ui.widget;
 
@@ -36,6 +37,8 @@
 	private Animation popInAnimation;
 	private Animation popOutAnimation;
 
+	// Owned by this view and released in onDetachedFromWindow, so the timer thread does not
+	// outlive the tip.
 	private Timer hideTimer;
 	private GiftBagInfoTipTimerTask hideTask;
 
@@ -81,22 +84,40 @@
 		// Any pending hide task is cancelled and purged from the timer before a new one is
 		// scheduled. Each call therefore restarts the 5000 ms window, and only one task stays
 		// queued.
+		cancelPendingHide();
+		if (hideTimer == null) {
+			// The Timer is created on first use and reused until the view is detached.
+			// java.util.Timer runs its tasks on its own background thread, not the UI thread;
+			// it is a daemon so a tip that is never attached cannot keep the process alive.
+			hideTimer = new Timer("GiftBagInfoTip-hide", true);
+		}
+		hideTask = new GiftBagInfoTipTimerTask(this);
+		hideTimer.schedule(hideTask, 5000);
+	}
+
+	private void cancelPendingHide() {
 		if (hideTask != null) {
 			hideTask.cancel();
 			hideTask = null;
 		}
 		if (hideTimer != null) {
 			hideTimer.purge();
-		} else {
-			// The Timer is created on first use and then reused. java.util.Timer runs its tasks on
-			// its own background thread, not the UI thread.
-			hideTimer = new Timer();
 		}
-		hideTask = new GiftBagInfoTipTimerTask(this);
-		hideTimer.schedule(hideTask, 5000);
 	}
 
 	public Animation getPopOutAnimation() {
 		return popOutAnimation;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached tip must not be hidden later by a stale task, and its timer thread has no
+		// further work; a later showTip creates a new timer.
+		cancelPendingHide();
+		if (hideTimer != null) {
+			hideTimer.cancel();
+			hideTimer = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
